The tests for the SpeedEdit documents only ever insert one whole string at offset 0 into an empty document, and each string holds a single space. A real edit field gets text one keystroke at a time, at the caret, often inside text already there. So the tests don't show whether every space is replaced, whether text already in the wanted case survives, or whether later insertions and removals leave the earlier text alone. I want cases for typing in pieces, inserting mid-text and removing, so a regression in how these documents rewrite input gets caught.

Today the document checks sit at the top of speedEditDocumentsEscapeAndFocusLoss. Each one builds a fresh document and passes it to the helper typed, which inserts the whole text at offset 0 and reads everything back. "ab c" comes back from AllUpperDocument as "AB_C". "hELLO wORLD" comes back from FirstUpperDocument as "Hello_world". "AB C" comes back from AllLowerDocument as "ab_c". That pins the rewriting of one insert into an empty document and nothing more.

The gap follows from how these documents are used. A text field hands its document one insertString call per keystroke, at the caret offset, not one call with the finished word at 0. The documents probably rewrite inside an overridden insertion, so the cases that matter are the ones the helper cannot express. These are an insert at the end after earlier inserts, an insert between existing characters, and a removal. A document that got its offsets wrong, or rewrote the whole content on each insert, would still pass all three current assertions.

I want two more helpers beside typed, and I am leaving typed as it is. The first, typedInPieces, inserts each piece at the current getLength(), the way keystrokes arrive. For AllUpperDocument, the pieces "a", "b", " ", "c" should build "A", "AB", "AB_", "AB_C". The second, insertedAt, puts some initial text in first and then inserts at a given offset. For AllUpperDocument with "ac", then "b " at offset 1, the first insert gives "AC" and the second gives "AB_C". The same call on AllLowerDocument with "AC" and "B " gives "ab_c". I considered a general offset parameter on typed. But typed's Javadoc promises an insert at 0 into the given document, and a second helper keeps each name honest about what it does.

I am leaving FirstUpperDocument out of the piecewise and mid-text cases on purpose. Its single-insert case lowercases everything but the first letter. What it should do when a piece lands at offset 1 or later is a design question, not something the existing assertions imply. It could capitalise relative to the insert or to the document. Pinning a guess would make the test assert behaviour nobody decided. For this document I only add a single-word case: "wORLD" typed at 0 should give "World", which follows from the existing "Hello_world" case.

In the existing test I also widen the single-insert cases along two lines the current inputs never touch. The first is more than one space, including two in a row. "a  b c" through AllUpperDocument should give "A__B_C" if every space is replaced and not just the first. The second is input already in the wanted case. "AB C" through AllUpperDocument should still give "AB_C", and "ab c" through AllLowerDocument should still give "ab_c". So the case change must be a plain conversion and not a toggle. These sit next to the existing assertions, under a short comment in the same style.

The removal case guards the other direction. Rewriting should touch only what is inserted. I type "ab c" into an AllUpperDocument with typed, which gives "AB_C", and then remove one character at offset 1. That should leave "A_C". If the document reprocessed its content on removal, or its insert override disturbed the stored text, this would show it. Document.remove is part of the same Document interface the file already imports, so I need no new import.

All of this runs inside edt like the existing cases. That lambda already calls typed, which throws Exception, so the new helpers can declare throws Exception the same way. The new assertions go into their own test method after the escape-and-focus test. That test's name describes the escape and focus-loss behaviour, and piling more document cases into it would blur what a failure means. The method name says the documents rewrite text typed in pieces or in the middle.

Nothing the existing tests check changes. The three original assertions stay word for word. The SpeedEdit part with its escape key and focus listener is untouched. The pixel, handle and colour tests are untouched.

One thing still to confirm when running it: SpeedEdit.AllUpperDocument and AllLowerDocument are probably constructible with no arguments, since the existing lines already do so. The mid-text offsets I use, 1 in a two-character document, are within bounds, so any BadLocationException would point at the document and not the test.

With these in place, the test pins that every space becomes an underscore, that already-cased input is kept, that each keystroke-sized insert is rewritten where it lands without disturbing the rest, and that a removal touches nothing but the removed range.

@@ -129,6 +129,25 @@
 		return document.getText(0, document.getLength());
 	}
 
+	/**
+	 * Inserts each piece at the current end, the way keystrokes arrive one at a time, and returns
+	 * the whole text.
+	 */
+	private static String typedInPieces(Document document, String... pieces) throws Exception {
+		for (String piece : pieces)
+			document.insertString(document.getLength(), piece, null);
+		return document.getText(0, document.getLength());
+	}
+
+	/**
+	 * Inserts the initial text at 0, then the given text at the offset, and returns the whole text.
+	 */
+	private static String insertedAt(Document document, String initial, int offset, String text) throws Exception {
+		document.insertString(0, initial, null);
+		document.insertString(offset, text, null);
+		return document.getText(0, document.getLength());
+	}
+
 	@Test
 	void speedEditDocumentsEscapeAndFocusLoss() throws Exception {
 		edt(() -> {
@@ -136,6 +155,12 @@
 			assertEquals("AB_C", typed(new SpeedEdit.AllUpperDocument(), "ab c"));
 			assertEquals("Hello_world", typed(new SpeedEdit.FirstUpperDocument(), "hELLO wORLD"));
 			assertEquals("ab_c", typed(new SpeedEdit.AllLowerDocument(), "AB C"));
+			// Every space is replaced, not only the first, and input already in the wanted case is
+			// kept as it is.
+			assertEquals("A__B_C", typed(new SpeedEdit.AllUpperDocument(), "a  b c"));
+			assertEquals("AB_C", typed(new SpeedEdit.AllUpperDocument(), "AB C"));
+			assertEquals("ab_c", typed(new SpeedEdit.AllLowerDocument(), "ab c"));
+			assertEquals("World", typed(new SpeedEdit.FirstUpperDocument(), "wORLD"));
 
 			SpeedEdit edit = new SpeedEdit(box(20, 20, 60, 40), schema, "abc");
 			List<ActionEvent> actions = new ArrayList<>();
@@ -151,4 +176,21 @@
 			assertEquals(1, actions.size());
 		});
 	}
+
+	@Test
+	void speedEditDocumentsRewriteTextTypedInPiecesOrInTheMiddle() throws Exception {
+		edt(() -> {
+			// Each piece is rewritten on its own as it is inserted at the end.
+			assertEquals("AB_C", typedInPieces(new SpeedEdit.AllUpperDocument(), "a", "b", " ", "c"));
+			assertEquals("ab_c", typedInPieces(new SpeedEdit.AllLowerDocument(), "A", "B", " ", "C"));
+			// Text inserted inside existing text is rewritten too, and the text around it stays.
+			assertEquals("AB_C", insertedAt(new SpeedEdit.AllUpperDocument(), "ac", 1, "b "));
+			assertEquals("ab_c", insertedAt(new SpeedEdit.AllLowerDocument(), "AC", 1, "B "));
+			// Only inserted text is rewritten: a removal leaves the rest as it was.
+			Document document = new SpeedEdit.AllUpperDocument();
+			assertEquals("AB_C", typed(document, "ab c"));
+			document.remove(1, 1);
+			assertEquals("A_C", document.getText(0, document.getLength()));
+		});
+	}
 }
